The object of fixed string keys lets a caller name one key at a time, but nothing in it can say which keys exist. Code that receives a set of keyed entries and wants to know whether it covers every key, or holds one nobody declared, has to retype all the names and keep that copy in step by hand. Let callers get the full set of keys in declaration order, ask which keys a given collection lacks, and ask which of its entries are not keys. Matching stays case-sensitive, and every existing constant keeps its name, value and compile-time nature.

Each key here is a const val whose text equals its identifier, such as adModeSW = "adModeSW" or tuijian = "tuijian". That serves a caller who already knows which key is wanted. It gives nothing to a caller holding a collection of strings who wants to compare it with the whole vocabulary, because no member of the object stands for the keys together.

The gap matters because of how such keys tend to be used. They are probably looked up in some keyed collection loaded at run time, though that still has to be checked against the callers. If an entry is absent there, the lookup for it fails one key at a time, wherever that key happens to be read. A check made once, over all keys, needs the list, and the only place that can own the list honestly is the object that declares the keys.

Take a small case. A caller holds the strings "week" and "inittime". Today it can compare "inittime" with ConfigConstant.initTime and get false, but that only says the string is not that one key. To learn that it is no key at all, the caller has to write out a comparison with every constant. With the new members, unknownKeys(listOf("week", "inittime")) gives a set holding only "inittime", and missingKeys on the same list gives the other 82 keys, with "initTime" among them and "week" absent.

I consider reading the constants by reflection, since that would never drift from the declarations. I decide against it in the object itself. The order in which reflection returns fields is not specified, the object's own INSTANCE field has to be filtered out, and it relies on the fields still being present at run time although const val readers carry the text themselves and do not need them. An explicit list is dull but predictable, and the compiler checks every name in it.

Turning the keys into an enum is the other candidate. It would give enumeration for free, but ConfigConstant.week would stop being a String, and so would every other key. Any caller passing one as a map key or using it where a constant expression is required would break. The const val declarations therefore stay exactly as they are, and the enumeration sits beside them.

One list at the bottom would work, but it would sit far from most of the names it repeats, and someone declaring a key in the middle could easily miss it. I prefer a private list directly after each run of declarations, so the list is in sight when the run grows. I name each list after the first constant in its run, as in keysFromWeek and keysFromYijianfankui. The runs have no stated theme, and a thematic name would claim something the code does not say.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so allKeys has to come after all five lists; placed earlier, it would refer to lists that are not yet initialized, which the compiler rejects. It goes at the end, after keysFromYijianfankui. The constants inside the lists are compile-time values, so they carry no such ordering concern.

I make allKeys a Set rather than a List. Membership is the question most callers will ask, and with a set the plain expression text in allKeys answers it, so a separate predicate is unnecessary. The set that toSet builds keeps insertion order, so walking it still follows the declarations: "xuanji" comes first and "tuijian" last. The cost is that two constants with the same text would collapse into one entry without complaint. The header already states that no two share a value, and a test on the size guards it: the five runs hold 11, 3, 19, 34 and 16 keys, 83 in all.

Both queries are set differences, and the edges follow from that. An empty collection makes missingKeys return every key and unknownKeys return nothing. Passing allKeys itself makes both return empty sets. Repeated strings in the input count once, because both results are sets. The order of missingKeys follows the declarations, while unknownKeys follows the order of the caller's collection. Nothing is trimmed or folded to one case, so "adModeSw" is unknown and leaves adModeSW missing, in line with the rule that the object's comment already sets.

The comments need attention as well. The header explains that constant values are copied into calling code at compile time, and a reader could now assume the same of allKeys. It is an ordinary property read from the object at run time, so a caller that has not been rebuilt could hold an old constant while seeing the current set. I say so in the header, and I extend the note on case sensitivity to cover the two queries.

The weak spot is a key that gets declared but not put in its list. It would never show up in missingKeys, and unknownKeys would wrongly report it as undeclared. The comment on the first list says that both places go together, but a comment does not enforce anything. A test should: it can read the public String fields of the class by reflection, where order does not matter, and require their values to equal allKeys. Reflection is reasonable there, since the test runs against the plain compiled class.

Beyond that, the tests should pin the size, the first and last key, the case-sensitive example, and the empty and complete inputs. For existing users the effect should be nil: code that reads only constants has the text already in place and does not cause the object to be initialized, so the lists are built only when someone first asks for the set or one of the queries. Everything used is in the standard library, so no import is needed.

@@ -4,12 +4,17 @@
  * they are const val members of an object, every value is copied into calling code at compile
  * time, so a changed value reaches only callers that are rebuilt. No two constants share a value,
  * so each one names exactly one key.
+ *
+ * The keys can also be taken together through allKeys, missingKeys and unknownKeys. Those are
+ * ordinary members read at run time, not copied into callers, so a caller that has not been
+ * rebuilt can hold an old constant while seeing the current set.
  */
 package com.common.constant
 
 /**
  * Values are case-sensitive, so mixed-case entries such as incrTime, initTime or adModeSW match
- * only text spelled exactly that way.
+ * only text spelled exactly that way. The same holds for missingKeys and unknownKeys, which
+ * compare text as it stands and neither trim it nor change its case.
  */
 object ConfigConstant {
     const val xuanji = "xuanji"
@@ -23,6 +28,18 @@
     const val fuwuurl = "fuwuurl"
     const val frontTime = "frontTime"
     const val adModeSW = "adModeSW"
+
+    /**
+     * Each keysFrom list repeats the run of constants declared just above it, in the same order,
+     * and is named after the first of them. A constant added to a run must be added to its list
+     * too, otherwise allKeys does not contain it.
+     */
+    private val keysFromXuanji = listOf(
+        xuanji, vipurl, e1, e2,
+        e3, incrTime, initTime, yinsiurl,
+        fuwuurl, frontTime, adModeSW
+    )
+
     /**
      * week, month and year are three separate, unrelated string keys, and nothing in this object
      * ties them to any length of time.
@@ -30,6 +47,9 @@
     const val week = "week"
     const val month = "month"
     const val year = "year"
+
+    private val keysFromWeek = listOf(week, month, year)
+
     const val weizhaodao = "weizhaodao"
     const val lianjiefu = "lianjiefu"
     const val wentimiaoshu = "wentimiaoshu"
@@ -49,6 +69,15 @@
     const val lijiguankan = "lijiguankan"
     const val lijigoumai = "lijigoumai"
     const val dijiji = "dijiji"
+
+    private val keysFromWeizhaodao = listOf(
+        weizhaodao, lianjiefu, wentimiaoshu, shuruyouxiang,
+        huifu, yonghuxieyi, yinsixieyi, buxianzhi,
+        lianxiemail, cainixihuan, fuwutiaokuan, fankui,
+        lianxiwomen, xiaojuchang, zanbunengbofang, jixuguankan,
+        lijiguankan, lijigoumai, dijiji
+    )
+
     /**
      * In pairs such as quxiaodingyue1 and quxiaodingyue2, the digit is part of the stored text, so
      * the two entries are distinct keys.
@@ -88,6 +117,18 @@
     const val yuyan = "yuyan"
     const val align = "align"
 
+    private val keysFromQuxiaodingyue1 = listOf(
+        quxiaodingyue1, quxiaodingyue2, changkan, kaitonghuiyuan1,
+        kaitonghuiyuan2, lijixufei, queren, quxiao,
+        chongshi, suishiquxiao, wode, goumaijilu,
+        guankanlishi, xianshi, youxiaoqi, youxiaoqidao,
+        wuganrao, huiyuan, goumaishijian, butuikuan,
+        zidongxufei, guanyuwomen, banbenxinxi, wangluobugeili,
+        gengxinzhi, wentixiangqing, zidongfanhui, tijiao,
+        huiyuanshuoming, huiyuanfuwu, xiexie, tijiaosucc,
+        yuyan, align
+    )
+
 
     /**
      * Renaming an identifier here does not change its string, so edit both to keep the value equal
@@ -110,5 +151,29 @@
     const val lianxifangshi = "lianxifangshi"
     const val tuijian = "tuijian"
 
+    private val keysFromYijianfankui = listOf(
+        yijianfankui, youke, dianjihuifu, goumaishibai,
+        goumaichenggong, yuedu, jishu, jbi,
+        zanwuneirong, remensousuo, yikanwanzuixin, kandaojishu,
+        tuijianxiayibu, webviewTitle, lianxifangshi, tuijian
+    )
+
+    /**
+     * Every key of this object, in declaration order. It must stay below the keysFrom lists,
+     * because the properties of an object are initialized from top to bottom.
+     */
+    val allKeys: Set<String> = (keysFromXuanji + keysFromWeek + keysFromWeizhaodao +
+            keysFromQuxiaodingyue1 + keysFromYijianfankui).toSet()
+
+    /**
+     * Returns the keys of this object that [found] does not contain, in declaration order.
+     */
+    fun missingKeys(found: Collection<String>): Set<String> = allKeys - found
+
+    /**
+     * Returns the entries of [found] that are not keys of this object, in the order of [found].
+     */
+    fun unknownKeys(found: Collection<String>): Set<String> = found.toSet() - allKeys
+
 
 }
